The session list's footer always reads the connection-error text: each reload sets it before the query starts, and nothing changes it once the stored sessions arrive. The "all loaded" text is read in onCreate but never shown. After a successful load the footer should say that everything is loaded. The error text should stay when no usable result comes back.

Today loadSessions calls refreshLayout.setLoadText(loadErrorText) before it starts the asynchronous query. That is a reasonable default, since a failed or empty reply should leave the error message up. The problem is that the success path never replaces it. When onQueryComplete gets a cursor for the current token and a user is logged in, it builds the Session list, passes it to adapter.setSessions and closes the cursor. The footer text is never touched. So a user who pulls up on a fully loaded list still sees the connection-error string. Meanwhile loadAllText, which onCreate reads for exactly this kind of later callback, is never used.

I will add a small private helper next to finishLoad. It takes whether the sessions were read and sets the footer to loadAllText or loadErrorText. onQueryComplete will track a loaded flag. The flag becomes true only inside the existing branch where a user is present and the cursor is non-null, after the adapter has the new list. The helper is called inside the token check, so a stale query that finishes late still changes nothing, just as it changes no sessions today.

I considered clearing the error text in loadSessions and setting it only on failure. That would leave the footer briefly blank or stale while the query runs, and it would move logic away from the one place that knows the outcome. I prefer to keep loadSessions as it is and decide the final text where the result is known. I am also leaving finishLoad alone. The loading flag is still cleared through the handler, probably on its own schedule, and mixing footer text into it would tie two separate concerns together.

The edge cases follow the existing branches. If the cursor is null, or the user logged out while the query ran, the list keeps its old sessions and the footer shows the error text, which is the same text it shows now. An empty cursor with a logged-in user counts as a successful load. The adapter gets an empty list and the empty view appears, so showing "all loaded" in the footer is accurate. Setting loadErrorText again on failure is redundant with what loadSessions already set, but it makes the helper's result independent of that earlier call. The comment about the list keeping its old sessions stays true, and I will extend it to mention the footer. A test should check three cases: a current-token cursor with rows leads to the loading_all string, a null cursor leaves the loading_connect_error string, and a result carrying an outdated token changes neither the sessions nor the text.

For example, suppose a logged-in user's query returns a cursor with three rows. Today the adapter shows three sessions and the footer reads the loading_connect_error text. With the change it reads the loading_all text. If the same query returns a null cursor, the footer reads loading_connect_error both before and after the change.

@@ -108,6 +108,14 @@
     this.loading = false;
   }
 
+  /**
+   * Shows the footer text for a finished session query: the "all loaded" text when the stored
+   * sessions were read, otherwise the connection error text that loadSessions sets up front.
+   */
+  private void showLoadResult(boolean loaded) {
+    this.refreshLayout.setLoadText(loaded ? this.loadAllText : this.loadErrorText);
+  }
+
   public void setTabListener(MessageCenterFragment.TabSwitchListener listener) {
     this.tabListener = listener;
   }
@@ -153,8 +161,9 @@
     {
       // Only the latest query's result is used.
       if (token == MessageFragment.this.queryToken) {
+        boolean loaded = false;
         // If the user logged out while the query ran, or no cursor came back, the list keeps its
-        // old sessions.
+        // old sessions and the footer keeps the connection error text.
         if ((AppConfig.currentUser != null) && (cursor != null)) {
           List<Session> sessions = new ArrayList<>();
 
@@ -164,11 +173,14 @@
           }
 
           MessageFragment.this.adapter.setSessions(sessions);
+          loaded = true;
         }
 
         if (cursor != null) {
           cursor.close();
         }
+
+        MessageFragment.this.showLoadResult(loaded);
       }
     }
   }
